Picking another share type does not move the highlight by itself. The adapter stores the new selection, but the old tab stays bold with its indicator until something else makes the rows bind again. Changing the selection should be enough to bring the visible tabs up to date, without redoing their text, width or click handling. It is fine if the selection can then no longer be changed while the list is in the middle of a layout pass. Disabled tabs should also always show in regular weight, since a reused row can currently stay bold after it turns grey.

The gap sits in `setSelectType`. Its whole body is one assignment to `mSelectType`, and its own comment admits that rows keep their old look until the adapter rebinds them. The colour, weight and indicator of a row are decided only in the bind code, so between the assignment and the next bind the adapter believes one thing and the screen shows another. Every caller has to know that a second step is needed.

Take two enabled types whose name ids are 101 and 102, with 101 selected and both rows on screen. Calling `setSelectType` with the second type makes `mSelectType.getNameId()` return 102, yet the first row is still `#1B1C33`, bold, with its indicator visible, and the second is still `#5E5E66` and plain. Nothing in the method tells the list to look again. With the new lines the same call also announces a change, and at the next layout the two rows swap looks.

I know that `ShareViewContainer` calls `mTypeAdapter.setSelectType(mCurrentType)`, so the signature has to stay as it is. That container probably follows the call with its own refresh. If it does, nothing breaks: a full refresh supersedes the lighter one for that pass, and the rows end up with the same look. Dropping a redundant refresh there can be considered separately.

The simplest remedy would be `notifyDataSetChanged()` inside the setter. I don't want that, because it treats every row as entirely new: the label is set again, the text is measured again for the indicator width and a new click listener is attached, although none of those depend on the selection. Only three properties do: text colour, typeface and indicator visibility.

So I announce the change with a payload. `notifyItemRangeChanged` accepts an arbitrary object, and a private marker, `SELECTION_CHANGED`, says that only the selection moved. A payload has a second benefit: the stock item animator reuses the same holder when a change carries one, so the tabs should not cross-fade each time the user picks a type. Without it, a plain item change would probably produce a small flicker on both tabs.

I considered notifying just the row that loses the highlight and the row that gains it. That needs a search, and the comparison is by name id, so several rows can match a single selection. It would also have to reason about a type whose disabled flag changed since its last bind. Covering the whole range avoids all of this: each attached row recomputes its look from the current state, and that costs three property writes. For a tab strip I prefer this to cleverness about positions.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. When the list is non-empty and holds nothing but the marker, only the style is applied. In every other case it goes to `super`, which calls the ordinary two-argument bind. An empty list means a full bind in RecyclerView's contract, so it must never count as a selection change, and `isSelectionChangeOnly` checks for that first. A foreign payload mixed with the marker also falls back to the full bind, which is the safe direction.

Both paths need the same styling decision, so it moves out of the bind method into `bindStyle`. The order of the conditions stays: disabled is tested first, then the name id comparison, then the plain case. A disabled type that matches the selection therefore still looks grey. Keeping a copy in each path would be shorter to write, but the two would drift apart sooner or later.

Sharing that decision brings out a flaw in the disabled branch. It hides the indicator and sets `#D7D7DB`, but it never touches the typeface, while both enabled branches do. Suppose a row was last shown as selected and then gets bound to a disabled type. Under the present lines it ends up grey without an indicator but still bold, because the weight is left over from the earlier state. Under the new lines the same row gets `Typeface.NORMAL` and comes out grey and regular.

This matters more once restyling happens in place. A type can be selected, become disabled, and then be passed over when the selection moves on; its row would be refreshed by the partial path and keep its bold weight. To rule that out, the holder gets a `setStyle` method that takes colour, weight and indicator visibility together. A state can no longer forget one of the three. If the row layout gives the label its own font, a disabled label now uses the default regular face, the same one that unselected labels already get.

The indicator width needs no attention in the partial path. The full bind passes the measured width to `holder.setLabelWidth(width)` before any styling, whether the indicator is visible or not. A row that was bound while unselected already has the right width, so switching its indicator to visible is enough. The label text is unchanged as well, since a selection change does not alter what a type is called.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so `setSelectType` must not be called from inside a bind, and it belongs on the main thread like any other notification. The present assignment would have tolerated both. A call from a tap or from setup code is fine, and before the adapter is attached there is no observer, so the notification does nothing. The container's call is probably of that kind, but its call site should be checked. I put the layout restriction in the method comment.

Passing the current selection again is harmless: the rows are restyled to the look they already have. I leave out an early return for that case, because a repeated call then still picks up a type that was disabled in the meantime. A null selection is as unusable as before, since the name id comparison for an enabled row dereferences it during binding; the setter itself does not read the argument.

A test should pin down the partial path most closely. With types 101 and 102 bound and 102 newly selected, a bind carrying only the marker should change colour, weight and indicator on both rows and leave label text and width alone. A bind with an empty payload list should go through the full path. A holder that was last bold and is then bound to a disabled type should come out regular, and a disabled type with the selected name id should stay grey. Finally, an observer registered on the adapter should see one range change per `setSelectType` call.

@@ -3,7 +3,8 @@
  * Each bind styles a row from its type. Disabled types are grey with the indicator hidden and show
  * their message when clicked. The selected type is bold and dark, with the indicator sized to the
  * label text. Other types are plain and forward clicks to the listener. Changing the selection
- * only restyles rows when they are bound again.
+ * restyles the attached rows in place; their text, indicator width and click listener are left as
+ * the last full bind set them.
  */
 package com.lanvitor.basic.platform.marketing.ui;
 
@@ -49,6 +50,11 @@
     private boolean mIsMultiCar;
     private static final String SP_HB_MULTI_CAR_DOT = "sp_hb_multi_car_dot";
 
+    /**
+     * Change payload for rows where nothing but the selection may have changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public ShareTypeAdapter(Context context, List<ShareType> shareTypes, int rootViewId, boolean isMultiCar) {
         this.mContext = context;
         this.mShareTypes = shareTypes;
@@ -76,10 +82,13 @@
     }
 
     /**
-     * Only assigns the field; rows keep their old look until the adapter rebinds them.
+     * Moves the highlight to the given type. Every row is asked to restyle itself, since several
+     * types can share the selected nameId. Must not be called while the list computes its layout,
+     * because RecyclerView rejects change notifications at that time.
      */
     public void setSelectType(ShareType shareType) {
         this.mSelectType = shareType;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -96,23 +105,7 @@
         holder.label.setText(label);
         holder.setLabelWidth(width);
 
-        // Disabled takes priority over selection, so a disabled type that matches the selection
-        // still looks grey.
-        if (shareType.isDisable()) {
-            holder.icon.setVisibility(View.GONE);
-            holder.label.setTextColor(Color.parseColor("#D7D7DB"));
-
-        } else {
-            if (shareType.getNameId() == mSelectType.getNameId()) {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.label.setTextColor(Color.parseColor("#1B1C33"));
-                holder.label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                holder.icon.setVisibility(View.GONE);
-                holder.label.setTextColor(Color.parseColor("#5E5E66"));
-                holder.label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
+        bindStyle(holder, shareType);
 
         // A new listener is set on every bind, so a recycled row always acts on the type at its
         // current position.
@@ -135,6 +128,48 @@
         });
     }
 
+    /**
+     * Restyles the row in place when only the selection moved; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindStyle(holder, mShareTypes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the part of a row's look that depends on the disabled flag and the selection.
+     */
+    private void bindStyle(ViewHolder holder, ShareType shareType) {
+        // Disabled takes priority over selection, so a disabled type that matches the selection
+        // still looks grey.
+        if (shareType.isDisable()) {
+            holder.setStyle("#D7D7DB", Typeface.NORMAL, false);
+        } else if (shareType.getNameId() == mSelectType.getNameId()) {
+            holder.setStyle("#1B1C33", Typeface.BOLD, true);
+        } else {
+            holder.setStyle("#5E5E66", Typeface.NORMAL, false);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
@@ -153,6 +188,16 @@
             label = (TextView) view.findViewById(R.id.operator_text);
             icon = view.findViewById(R.id.operator_image);
             ImageView dotView = (ImageView) view.findViewById(R.id.iv_dot);
+        }
+
+        /**
+         * Sets everything that differs between the row states at once, so that a reused row keeps
+         * nothing from the state it showed before.
+         */
+        void setStyle(String textColor, int typefaceStyle, boolean showIndicator) {
+            label.setTextColor(Color.parseColor(textColor));
+            label.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+            icon.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
         }
 
         /**
